The predictions leaderboard ranking is only tested with two members, and sorting their names in reverse would put them in the same order as sorting by points. Cover a group of three, so that a ranking that ignores this week's points is caught.

The present ranking check takes the first position of the friend's name in the list texts and requires it to be before the last position of the demo user's name. The friend has 30 points and the demo user has 12, so this order is right. However, the friend's name also sorts after the demo user's name alphabetically, so a list in descending name order satisfies the same assertion. With only two members there is one pair to compare, and that pair cannot tell the two orderings apart.

I want a third member whose points and name pull in different directions. A member called Rival Fan on 20 points belongs in the middle by points, but comes first in descending name order and last in ascending name order. I add this member inside a new test, so the existing test keeps its two-member group and its assertion. Changing the shared setup would alter the data for every test when only one needs it. The header comment describes the members, so it should also mention the third one.

I choose 20 points and not a score below 12 because the existing assertion uses lastIndexOf for the demo user, who probably can appear more than once because of the own row. A member ranked below the demo user would make the test depend on where that extra row sits. A middle score only needs the friend before the rival, and the rival before the demo user's last appearance. A missing name must also fail: if the rival is absent, its index is -1 and the range 0 until -1 is empty, while an absent friend gives -1, which is outside any such range.

Suppose each member has one row and I count only the names. By points, the friend is at 0, the rival at 1 and the demo user at 2, so both the present and the new assertion hold. In descending name order, the present two-member check still sees 0 before 1 and passes. The new check sees the friend at 1 and the rival at 0, and 1 is not in 0 until 0, so it fails. I leave the rendered points unchecked, because their text format still has to be checked in the row layout.

@@ -2,8 +2,9 @@
  * Opens the group predictions leaderboard through its intent factory on the seeded local server
  * and checks the ranking and the scoring info dialog. start writes a group whose this-week
  * leaderboard runs from a day before now to a day after. It has two members: the demo user on 12
- * points and a friend on 30. Each test builds the activity, idles the main looper for the loads,
- * then reads texts from the list or the dialog.
+ * points and a friend on 30. One test adds a third member on 20, between those two. Each test
+ * builds the activity, idles the main looper for the loads, then reads texts from the list or
+ * the dialog.
  */
 package com.selteza.flick.features.leaderboard
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    fun thisWeekRanksAMiddleScoreBetweenTheOtherMembers() {
+        // Rival Fan sorts last by name and by document id, so only the points put this member in the middle.
+        db.collection("groups").document(groupId).collection("members").document("rival-user").set(mapOf(
+            "id" to "rival-user", "name" to "Rival Fan", "leaderboardsScores" to mapOf("thisWeek" to 20.0)))
+        val activity = Robolectric.buildActivity(PredictionsLeaderboardActivity::class.java,
+            PredictionsLeaderboardActivity.createIntent(app, groupId, "Leaders")).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.window.decorView.findViewById<RecyclerView>(ViewIds.participantsRecyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        val shownTexts = texts(list)
+        val rival = shownTexts.indexOf("Rival Fan")
+        assertTrue(shownTexts.toString(), shownTexts.indexOf("Frankie") in 0 until rival)
+        assertTrue(shownTexts.toString(), rival < shownTexts.lastIndexOf("Dana Fan"))
+    }
+
+    @Test
     fun infoMenuExplainsScoring() {
         val activity = Robolectric.buildActivity(PredictionsLeaderboardActivity::class.java,
             PredictionsLeaderboardActivity.createIntent(app, groupId, "Leaders")).setup().get()
